The path check in the plant's path arithmetic reads every numbered segment twice. It first validates the segment, then parses the same digits again. For cells it does that with a hard-wired offset of four, justified only by a comment. The machine check also builds a "cellN" string just to compare it with the segment it already parsed. The site and area lookup sits inline, ahead of the actual path walk. Reading each number once and comparing cells as numbers would make the walk shorter and easier to trust. Every path must get exactly the level it gets today.

Today levelOf splits the path with a -1 limit and finds the area by scanning all non-namespace sites whose name matches the first segment. It keeps the last area whose kind matches the second segment. It then checks lineN and the line tags, then cellN, then the machine segment. Each numbered segment goes through numbered, which checks the prefix, the digit count, leading zeros and the range, and answers only yes or no. The caller cannot get the number it has just validated.

That is the root of the awkwardness. For the cell segment, the code calls numbered and then parses the number a second time with Integer.parseInt(seg[3].substring(4)). The 4 is the length of "cell" written out by hand, and a comment is needed to argue that this parse cannot fail. For the machine segment the same happens with substring(e.getKey().length()). There is a second wrinkle on top of that. The parsed machine number goes into cell(area, k), which returns a string such as "cell1", and that string is compared with seg[3]. The code already holds the cell number as an int, so it converts one number to text only to compare it against other text it just converted to a number.

My plan is to make the validating helper return what it validated. The helper becomes index(s, prefix, max). It returns n for a well-formed prefix+n segment with 1 ≤ n ≤ max, and 0 otherwise. Zero is a safe "no" value. The leading-zero check already rejects a suffix that begins with '0', so a segment that passes the form checks always parses to at least 1. The range check then decides between n and 0. The body of the old numbered stays as it is, with the same prefix, length, leading-zero and digit checks and the same comment. Only the return values change. No caller outside levelOf used numbered because it was private, so the rename is safe.

For the cell comparison I split the arithmetic out of cell. A private cellIndex(area, k) returns (k - 1) % area.cellsPerLine() + 1, and cell becomes "cell" + cellIndex(area, k). PlantGenerator keeps calling cell and gets the same strings. The machine check becomes a plain int comparison, cellIndex(area, k) == cell. This is equivalent to the old string test. The cell segment has already passed index, so seg[3] is exactly "cell" followed by the decimal form of cell with no leading zero. "cell" + cellIndex(area, k) equals that string exactly when the two numbers are equal.

The site and area scan moves into a private helper area(site, kind, sites). It keeps the missing-early-exit behaviour and the comment about the last match winning. This keeps levelOf about the path alone and removes the nested loops that stood in front of the walk. I considered ending the scan at the first match, but that would change which area wins when names or kinds repeat. The task asks for no change in results, so the last-match rule stays.

I thought about another route the code seems to invite: keep numbered as it is and add a separate parse helper that knows the prefix. That would still validate and parse in two places, and the two could drift apart. The magic offset would only become a named offset. An Optional or OptionalInt return would be heavier than this small class needs. The zero sentinel is documented on the helper and cannot collide with a real index.

The variable cell must stay effectively final, because the lambda u -> u.count() >= cell captures it. It is assigned once from index and only read after the `cell == 0` check, so that holds. The machine loop's k is likewise assigned once per iteration.

Here is one example, with two cells per line and a kind "press" with three units. For s/a/line1/cell1/press3, the present code has numbered accept "cell1", parseInt gives 1, and cellUsed holds because 3 ≥ 1. numbered accepts "press3", parseInt gives 3, and cell(area, 3) is "cell" + (2 % 2 + 1), which is "cell1". That equals seg[3], so the answer is MACHINE. Under the new lines, index gives 1 for the cell and 3 for the machine. cellIndex(area, 3) is 1, 1 == 1 holds, and the answer is MACHINE.

With s/a/line1/cell2/press3, cellUsed is still true because 3 ≥ 2, but cell(area, 3) is "cell1" and not "cell2", so the result is null. Under the new lines cellIndex(area, 3) is 1, which is not 2, so the result is also null. For s/a/line1/cell01, the present code rejects the segment in numbered because of the leading zero. The new index returns 0 for the same reason, and both give null.

There are a few edge cases to confirm. With a max of zero or below, for example an area with no lines, every index call returns 0, just as numbered returned false before. A digit string of ten or more characters is still rejected before parseInt runs, so no NumberFormatException can appear. A line tag such as Energy/ActivePower is still matched on the joined remainder before any cell is read, because that check sits ahead of the index call for the cell. A four-segment path ending in a line tag word that is not a tag still falls through to the cell check and fails there.

Some comments need mending. The header says each step checks through numbered and that the machine check reuses cell. Both become false, so they should name index and cellIndex and still say that the placement agrees with the generator's round-robin. The Javadoc on the helper must describe the returned number and the zero case. The comment claiming parseInt cannot fail disappears along with the second parse. The round-robin example comment moves with the arithmetic into cellIndex.

A test should pin down the equivalence on a small grid. It should cover every combination of lineN, cellN and kindN up to one past each bound, along with leading-zero, empty-suffix, ten-digit and trailing-slash variants. For each, levelOf should match a table built from the round-robin rule. It should also confirm that cell still returns "cell1", "cell2", "cell3", "cell1" for k from 1 to 4 with three cells, and that duplicate site names resolve to the last matching area.

@@ -1,10 +1,10 @@
 /*
  * Maps machine numbers onto cells and checks whether a slash-separated path still names a node the
  * given sites can produce. levelOf walks the path segment by segment: site and area kind, then
- * lineN, then either a line tag or cellN followed by a machine segment. Each step checks its
- * segment against the area's counts through numbered. The machine check reuses cell, so this check
- * agrees with the round-robin placement the generator uses. Everything is static and holds no
- * state.
+ * lineN, then either a line tag or cellN followed by a machine segment. Each step reads its
+ * segment's number through index, which also checks it against the area's counts. The machine
+ * check reuses cellIndex, the arithmetic behind cell, so this check agrees with the round-robin
+ * placement the generator uses. Everything is static and holds no state.
  */
 package de.zentevex.plantfx.plant;
 
@@ -32,9 +32,14 @@
 
     /** The cell (1-based) a machine is installed in — round-robin over the line's cells. */
     public static String cell(Environment.Area area, int k) {
+        return "cell" + cellIndex(area, k);
+    }
+
+    /** The number of the cell machine {@code k} of a kind sits in, as {@link #cell} names it. */
+    private static int cellIndex(Environment.Area area, int k) {
         // Round-robin with k counting from 1: with 3 cells per line, k = 1, 2, 3, 4 give cell1,
         // cell2, cell3, cell1.
-        return "cell" + ((k - 1) % area.cellsPerLine() + 1);
+        return (k - 1) % area.cellsPerLine() + 1;
     }
 
     /**
@@ -49,25 +54,14 @@
         if (seg.length < 2) {
             return null;
         }
-        Environment.Area area = null;
-        // There is no early exit, so if several non-namespace sites share the name or an area kind
-        // repeats, the last match wins.
-        for (Environment.Site site : sites) {
-            if (!site.isNamespace() && site.name().equals(seg[0])) {
-                for (Environment.Area a : site.areas()) {
-                    if (a.kind().equals(seg[1])) {
-                        area = a;
-                    }
-                }
-            }
-        }
+        Environment.Area area = area(seg[0], seg[1], sites);
         if (area == null) {
             return null;
         }
         if (seg.length == 2) {
             return Level.AREA;
         }
-        if (!numbered(seg[2], "line", area.lines())) {
+        if (index(seg[2], "line", area.lines()) == 0) {
             return null;
         }
         if (seg.length == 3) {
@@ -79,12 +73,10 @@
         if (LINE_TAGS.contains(below)) {
             return Level.LINE_TAG;
         }
-        if (!numbered(seg[3], "cell", area.cellsPerLine())) {
+        int cell = index(seg[3], "cell", area.cellsPerLine());
+        if (cell == 0) {
             return null;
         }
-        // numbered has already verified that only digits follow the four-letter "cell" prefix, so
-        // parseInt cannot fail here.
-        int cell = Integer.parseInt(seg[3].substring(4));
         // Unit k lands in cell ((k-1) % cellsPerLine) + 1, so the first units of a kind fill cells
         // from 1 upward; cellN exists only if some kind has at least N units.
         boolean cellUsed = area.machines().values().stream().anyMatch(u -> u.count() >= cell);
@@ -99,9 +91,8 @@
             // whose round-robin cell equals the cell segment; e.g. with 2 cells per line, press3
             // is valid only under cell1.
             for (Map.Entry<String, Environment.Units> e : area.machines().entrySet()) {
-                if (numbered(seg[4], e.getKey(), e.getValue().count())
-                        && cell(area, Integer.parseInt(seg[4].substring(e.getKey().length())))
-                        .equals(seg[3])) {
+                int k = index(seg[4], e.getKey(), e.getValue().count());
+                if (k != 0 && cellIndex(area, k) == cell) {
                     return Level.MACHINE;
                 }
             }
@@ -109,8 +100,31 @@
         return null;
     }
 
-    /** A {@code prefix}+n segment with 1 ≤ n ≤ max, at most nine digits, no leading zero. */
-    private static boolean numbered(String s, String prefix, int max) {
+    /**
+     * The area of kind {@code kind} in the non-namespace Site named {@code site}, or null when
+     * there is none.
+     */
+    private static Environment.Area area(String site, String kind, List<Environment.Site> sites) {
+        // There is no early exit, so if several non-namespace sites share the name or an area kind
+        // repeats, the last match wins.
+        Environment.Area area = null;
+        for (Environment.Site s : sites) {
+            if (!s.isNamespace() && s.name().equals(site)) {
+                for (Environment.Area a : s.areas()) {
+                    if (a.kind().equals(kind)) {
+                        area = a;
+                    }
+                }
+            }
+        }
+        return area;
+    }
+
+    /**
+     * The n of a {@code prefix}+n segment with 1 ≤ n ≤ max, at most nine digits, no leading zero;
+     * 0 when the segment has any other form.
+     */
+    private static int index(String s, String prefix, int max) {
         // Rejects an empty suffix, more than nine digits (which keeps parseInt inside int range),
         // a leading zero (so "line01" is never a second name for line1) and any non-digit
         // character.
@@ -118,9 +132,9 @@
                 || s.length() - prefix.length() > 9
                 || s.charAt(prefix.length()) == '0'
                 || s.substring(prefix.length()).chars().anyMatch(c -> c < '0' || c > '9')) {
-            return false;
+            return 0;
         }
         int n = Integer.parseInt(s.substring(prefix.length()));
-        return n >= 1 && n <= max;
+        return n >= 1 && n <= max ? n : 0;
     }
 }
